UserActionCallback picks its behaviour from a bare number, and only two of its behaviours can be created with checked argument types. The others go through the constructor that takes three Objects and an int, so a swapped argument or a wrong number compiles and fails only when the action runs. Every behaviour should be creatable in a way the compiler checks, and each kind should have a readable name, with the types it expects written down beside it. Existing constructors, the numeric kind values and what each action does when invoked must stay as they are.

This class is one zero-argument action with several behaviours behind it. The kind field selects the behaviour, and callback, payload and target are plain Object fields that invoke casts back to whatever the selected branch needs. Two constructors have real parameter types and fix kind to 1 and 3. Everything else has to use the constructor that accepts three Objects and an int, and nothing there ties the number to the types that go with it.

The field names make that harder than it looks. In the branch for kind 2, the field called callback is cast to String and handed to the SuspendInvoke4 as its second argument, so it is not a callback at all. In the branch for kind 0, target has to be a ChatService and payload a User. Someone writing a new call has to read the matching branch to learn this, and a bare 2 at the call site gives no hint that it matters.

Take a call that wants kind 0 but swaps the first two arguments: new UserActionCallback(user, chatService, callback, 0). Today that compiles, since every reference fits Object. The object is stored and passed around, and only when invoke runs does the cast of target to ChatService throw ClassCastException, possibly far from the place that made the mistake. With a buildChat factory that declares ChatService, User and Callback, the same swap is rejected by the compiler. The correct order gives kind 0 with the service in target, the user in payload and the callback in callback, which is exactly what the general constructor stores for the correct call now.

I want static factories rather than more constructors. The two typed constructors already take three arguments each, and three more three-argument overloads would be told apart only by parameter types, with nothing at the call site saying which behaviour is meant. Passing null for an argument could even make such a call ambiguous. A factory name says what the action does. The factories are needed for kinds 0 and 2 and for the GIF prefetch; kinds 1 and 3 already have typed constructors, so a second way to build those would only be duplication.

Splitting the class into one small class per behaviour would be the cleaner end state, because the Object fields and casts would disappear. I am not going there now. kind, callback, payload and target are public, and other code may probably read them or use the general constructor, so a split would need a check of the whole program. Naming the kinds and offering checked creation solves the immediate problem and stays compatible. For the same reason I use int constants and not an enum: the general constructor takes an int, and the field is an int.

The prefetch behaviour needs some care, because it has no number of its own. It is the default branch, and the class comment says that values outside 0 to 3 run it. I give it the constant 4, the next free value, so that the factory has something definite to store. I leave the default label as it is instead of turning it into a case for 4, since a call that passes 7 or -1 today gets this behaviour and must keep getting it. The comment on the constant says so, to stop a reader from assuming that 4 is the only value that works.

The two typed constructors can hand over to the general one instead of assigning the four fields each. The order has to be right here: the general constructor takes target first, then payload, then callback. For the haptics constructor, hapticsCallback goes to target, the string to payload and the callback to callback. With the string "abc", the object ends up with kind 3, payload "abc" and the other two fields as they are now. All three then store their values through a single piece of code, and the constant carries the kind.

In invoke only the case labels need to change, from 0 to 3 to the matching names. The constants are compile-time ints with the same values, so they are valid labels and select the same branches. The casts stay, because the general constructor is still open to any type, and a wrong one there still throws ClassCastException at invoke time. The factories do not check for null either; a null is stored just as it is today. The class comment has to mention the factories and make clear that only the general constructor is unchecked.

A test should pin the constants to 0 through 4, since callers may hold the raw numbers. It should check that each factory and each typed constructor puts every argument in the expected field, with the String of passUserDetails in callback as the case most easily got wrong. One more case should build an action through the general constructor with a kind such as 7 and confirm that it still passes the URL to the callback, so nobody later narrows the default branch to 4.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose behavior is chosen by kind; the three Object fields hold different
- * types per kind and are cast back in invoke. The first two constructors fix kind to 1 and 3,
- * while the third takes any kind, and values outside 0 to 3 run the default branch. A field of the
- * wrong type for the chosen kind throws ClassCastException when invoked.
+ * types per kind and are cast back in invoke. The first two constructors and the static factories
+ * fix kind and declare the types it needs. The third constructor takes any kind unchecked: values
+ * outside 0 to 3 run the default branch, and a field of the wrong type for the chosen kind throws
+ * ClassCastException when invoked.
  */
 package unnamed;
 
@@ -15,23 +16,29 @@
 
 public final class UserActionCallback implements Action0
 {
+	// Each comment gives the types expected in target, payload and callback, in that order.
+	// ChatService, User, Callback: builds a Chat for the user and passes it to the callback.
+	public static final int KIND_BUILD_CHAT = 0;
+	// Action0, User, Callback: passes the user to the callback, then runs the action.
+	public static final int KIND_USER_THEN_ACTION = 1;
+	// SuspendInvoke4, User, String: passes the user's details and the string to the target.
+	public static final int KIND_PASS_USER_DETAILS = 2;
+	// HapticsCallback, String, Callback: performs the haptic, then passes the string on.
+	public static final int KIND_HAPTIC_THEN_TEXT = 3;
+	// UrlHolder, Context, Callback: prefetches the GIF; any value not listed above does the same.
+	public static final int KIND_PREFETCH_GIF = 4;
+
 	public final int kind;
 	public final Object callback;
 	public final Object payload;
 	public final Object target;
 
 	public UserActionCallback(Callback callback, User payload, Action0 target) {
-		this.kind = 1;
-		this.callback = callback;
-		this.payload = payload;
-		this.target = target;
+		this(target, payload, callback, KIND_USER_THEN_ACTION);
 	}
 
 	public UserActionCallback(HapticsCallback hapticsCallback, Callback callback, String s) {
-		this.kind = 3;
-		this.target = hapticsCallback;
-		this.callback = callback;
-		this.payload = s;
+		this(hapticsCallback, s, callback, KIND_HAPTIC_THEN_TEXT);
 	}
 
 	public UserActionCallback(Object target, Object payload, Object callback, int kind) {
@@ -39,6 +46,21 @@
 		this.target = target;
 		this.payload = payload;
 		this.callback = callback;
+	}
+
+	// The callback receives the new Chat.
+	public static UserActionCallback buildChat(ChatService chatService, User user, Callback callback) {
+		return new UserActionCallback(chatService, user, callback, KIND_BUILD_CHAT);
+	}
+
+	// The text is stored in the callback field and becomes the second argument of the action.
+	public static UserActionCallback passUserDetails(SuspendInvoke4 action, User user, String text) {
+		return new UserActionCallback(action, user, text, KIND_PASS_USER_DETAILS);
+	}
+
+	// The callback receives the URL held by urlHolder.
+	public static UserActionCallback prefetchGif(UrlHolder urlHolder, Context context, Callback callback) {
+		return new UserActionCallback(urlHolder, context, callback, KIND_PREFETCH_GIF);
 	}
 
 	@Override
@@ -58,22 +80,22 @@
 				((Callback)callback).invoke(url);
 				return unit;
 			}
-			case 3: {
+			case KIND_HAPTIC_THEN_TEXT: {
 				((HapticsCallback)target).perform(9);
 				((Callback)callback).invoke((String)payload);
 				return unit;
 			}
-			case 2: {
+			case KIND_PASS_USER_DETAILS: {
 				final User user = (User)payload;
 				((SuspendInvoke4)target).invoke(user.getId(), (String)callback, user.getMobileNumber(), user.getAvatarUrl());
 				return unit;
 			}
-			case 1: {
+			case KIND_USER_THEN_ACTION: {
 				((Callback)callback).invoke((User)payload);
 				((Action0)target).invoke();
 				return unit;
 			}
-			case 0: {
+			case KIND_BUILD_CHAT: {
 				final ChatService chatService = (ChatService)target;
 				final User user = (User)payload;
 				final String chatId = chatService.chatIdFor(user.getId());
